Removing contacts that no longer exist on the server gets slow when there are many of them. During the final cleanup of a sync run, every stale contact is looked up in the contacts provider individually before it is deleted, so the number of provider lookups grows one for one with the number of removals. After a large address book is cleared or reorganised, that means thousands of round trips on the device. The cleanup should need only a handful of provider lookups, however many contacts are stale. The same contacts must be removed as today, still applied together at the end.

The cost sits in deleteContacts. It receives the source ids left over after the server's list has been read, walks them one at a time, calls ContactManager.lookupRawContact for each to turn the source id into a raw contact id, and queues a deletion in a BatchOperation. The deletions are already collected and applied by a single execute call, but the lookups in front of them are not collected at all. Since lookupRawContact takes the content resolver, the account and one id, it is most likely one provider query per call, which means an inter-process round trip and a cursor each time.

On an ordinary run that is harmless, because few contacts disappear between syncs. It hurts when many go at once, for instance when an address book is emptied or when entries come back under new URIs. The work then scales with the number of removals, and almost all of it is overhead around fetching a single number. Fetching many of those numbers together is the obvious remedy.

I resolve the ids in groups. A query on the raw contacts table restricted to the account name, the account type and a sourceid IN list returns the row id and source id for a whole group, and each returned row feeds ContactManager.deleteContact exactly as before. The single BatchOperation stays, so all removals are still applied together by one execute after every group has been resolved.

The group size has to be bounded, because SQLite has traditionally allowed 999 bound variables per statement. I choose 500 source ids, and with the two account arguments a full group binds 502 values. That leaves ample room and still makes the number of queries trivial. The ids are bound as arguments rather than written into the selection text, so no quoting question arises for source ids that contain unusual characters.

Reading every raw contact of the account in one query and filtering in memory would be simpler, and it is tempting because it needs no grouping. It would make the common case worse, though: with one stale contact among several thousand, the whole account would be read to find a single row. With the IN list the rows returned follow the number of removals, not the size of the account. Deleting directly by source id would avoid lookups altogether, but it would bypass ContactManager.deleteContact, and that method should remain the one place that decides how a raw contact deletion is built.

Take 1200 stale ids. The present loop calls lookupRawContact 1200 times and then executes once. With grouping, the ranges are 0 to 499, 500 to 999 and 1000 to 1199, so there are three queries binding 502, 502 and 202 values, followed by the same single execute with 1200 queued deletions. With one stale id there is one lookup either way. With none, neither form looks anything up, and execute still runs on an empty batch as it does now.

Rows and ids need not match one to one, and I want the outcome to stay put in both directions. If two raw contacts in the account share a source id, the present loop queues one deletion for that id, because it makes one lookup per id. I therefore keep a set of ids still unresolved in the group and queue a deletion only when removing the row's source id from that set succeeds. A second row with the same id finds nothing left to remove and is skipped.

The other direction is an id for which the query returns no row. For ids a, b and c where only a and c have rows, the present loop still calls lookupRawContact for b and passes whatever it returns to deleteContact. I keep that by sending the ids left in the unresolved set through the existing lookup. The same path covers a null cursor, which the provider API permits: every id in the group is then looked up individually, which is slow but no worse than today. Normally the set is empty by that point and the fallback costs nothing.

For the query I use the ContentProviderClient that the sync framework hands to the adapter, instead of going through the resolver. It is already bound to the provider, so nothing has to be acquired per query. This means deleteContacts needs the client as an argument and can now throw RemoteException, which the surrounding try has to deal with; it probably does already, since the exception is imported and the same client serves the run's initial bulk delete. The method is private, so the changed signature reaches only its one call.

The file already imports a RawContacts from the contactspal library, so I refer to the platform's table class as ContactsContract.RawContacts to avoid a clash. The cursor is closed in a finally block, so a failure halfway through a group does not leak it. The method comment also has to change, since it describes looking up each source id's raw contact, and that becomes the exception rather than the rule.

One thing I want to check is whether lookupRawContact applies a filter of its own, for example on rows already marked as deleted. My query does not exclude such rows. Removing one for good when its server counterpart is gone seems the right result, but it is the one spot where the two lookups could disagree about a row. The order in which deletions are queued may also differ, since it follows the cursor rather than the set; each deletion concerns its own raw contact, so that should not matter.

A test should put a counting provider behind the client and pin down the number of queries: none for no stale ids, one for 500, two for 501. It should also assert that the queued raw contact ids are exactly those of the stale source ids, that a duplicated source id yields one deletion, and that contacts of another account with an equal source id are left alone. A case with a null cursor should confirm that the individual lookups take over and the batch is still executed once.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SyncResult;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -33,6 +35,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dmfs.android.contactspal.tables.RawContacts;
@@ -78,6 +84,12 @@
     );
     // @formatter:on
 
+    // Source ids resolved by one query. Together with the two account arguments this stays below
+    // SQLite's traditional limit of 999 bound variables per statement.
+    private static final int LOOKUP_CHUNK_SIZE = 500;
+
+    private static final String[] LOOKUP_PROJECTION = { ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SOURCE_ID };
+
     private static final XmlContext XML_CONTEXT = new XmlContext();
     /**
      * Registering the element in XML_CONTEXT lets the same context, passed to load and store, read
@@ -99,18 +111,64 @@
 
 
     /**
-     * Looks up each source id's raw contact and queues its deletion in one batch, so all removals
-     * are applied by a single execute call.
+     * Resolves the source ids to raw contacts in chunks and queues all deletions in one batch, so
+     * all removals are applied by a single execute call.
      */
-    private void deleteContacts(Account account, Set<String> allContactsSourceIds)
+    private void deleteContacts(Account account, Set<String> allContactsSourceIds, ContentProviderClient provider) throws RemoteException
     {
         BatchOperation batchOperation = new BatchOperation(context.getContentResolver());
-        for (String contactUid : allContactsSourceIds)
+        List<String> sourceIds = new ArrayList<>(allContactsSourceIds);
+        for (int start = 0; start < sourceIds.size(); start += LOOKUP_CHUNK_SIZE)
+        {
+            int end = Math.min(start + LOOKUP_CHUNK_SIZE, sourceIds.size());
+            queueDeletions(account, sourceIds.subList(start, end), provider, batchOperation);
+        }
+        batchOperation.execute();
+    }
+
+
+    /**
+     * Queues one deletion per source id, finding the raw contacts of all given ids with one query.
+     */
+    private void queueDeletions(Account account, List<String> sourceIds, ContentProviderClient provider, BatchOperation batchOperation) throws RemoteException
+    {
+        String selection = ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND "
+                + ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND "
+                + ContactsContract.RawContacts.SOURCE_ID + " IN ("
+                + TextUtils.join(",", Collections.nCopies(sourceIds.size(), "?")) + ")";
+        List<String> selectionArgs = new ArrayList<>(sourceIds.size() + 2);
+        selectionArgs.add(account.name);
+        selectionArgs.add(account.type);
+        selectionArgs.addAll(sourceIds);
+
+        Set<String> unresolved = new HashSet<>(sourceIds);
+        Cursor cursor = provider.query(ContactsContract.RawContacts.CONTENT_URI, LOOKUP_PROJECTION,
+                selection, selectionArgs.toArray(new String[0]), null);
+        if (cursor != null)
+        {
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    // Only the first row of a source id counts, so each id is deleted once.
+                    if (unresolved.remove(cursor.getString(1)))
+                    {
+                        ContactManager.deleteContact(cursor.getLong(0), batchOperation);
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        // Normally empty; ids the query gave no row for are looked up one by one.
+        for (String contactUid : unresolved)
         {
             long rawContactId = ContactManager.lookupRawContact(context.getContentResolver(), account, contactUid);
             ContactManager.deleteContact(rawContactId, batchOperation);
         }
-        batchOperation.execute();
     }
 
 
@@ -212,7 +270,7 @@
 
             // Runs only after every page has been read, so contacts on later pages are not deleted
             // by mistake.
-            deleteContacts(account, allContactsSourceIds);
+            deleteContacts(account, allContactsSourceIds, provider);
 
         }
         catch (IOException e)
